The call screen does not handle callers whose number the network withholds. For a private, unknown or payphone call, setData still asks the contact lookup for a name, number and photo from a number the network says must not be shown. The user then sees a blank or meaningless name line and an empty number line. The screen should show a clear label instead: "Private number", "Unknown" or "Payphone". It should use the network-supplied caller name when there is one, including for ordinary calls that match no contact. An empty number line should be hidden rather than left blank.

Today setData does three things, always in the same way. It stores the model. It fills the name from Utility.getNameFromCall, the number from Utility.getPhoneNumberOfCall and the photo from Utility.getImageOfUserCall. Then it shows the SIM label. Nothing in that path looks at how the network presents the caller. The telecom framework states this on the call details through the handle presentation. It is PRESENTATION_ALLOWED for a normal call and PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN or PRESENTATION_PAYPHONE when the number is withheld. For those last three the handle is typically missing or meaningless, yet the lookups still run on it. Whatever they return ends up in nameView and numberView, probably an empty string or a placeholder digit string. The subclass calls setData from initViewInstance, so this is what the user sees on every incoming call.

The call details offer a second piece of information that the base class ignores. This is the caller display name the network sends, together with its own presentation value. When a call matches no contact, the lookup can only come back with nothing useful. The network name, when allowed, is a better line to show than an empty one.

I want the base class to decide what kind of caller it is showing before it fills the views. setData will first read the number presentation from data.getCallDetails(). This is the same details object setSimName already reads the account handle from, so it is probably a Call.Details and offers getHandlePresentation, getCallerDisplayName and getCallerDisplayNamePresentation. If the presentation is allowed, the existing lookups run as before. The one difference is that an empty name falls back to the network name. If it is not allowed, no lookup runs. The name line gets the network name when there is one, and otherwise a fixed label chosen from the presentation. The number is cleared and the photo is set to null. The SIM label is shown in both branches, as today.

I could leave this to each subclass, since IncomingDetailFragView overrides setName, setNumber and setUserImg anyway. But the presentation is a property of the call, not of the layout, and every call screen built on this base needs the same decision. Placing it in setData keeps the subclasses as pure view binders. The subclass override of setData calls super.setData, so it picks up the new behaviour without changes. Its setName override also calls super. The label still passes through whatever extra work the subclass does there.

The labels go in as private static final strings, in the same plain style as the rest of the file. The mapping from presentation to label lives in a small public method that takes the presentation value. A screen that wants localized or different text can then override it. RESTRICTED maps to "Private number" and PAYPHONE to "Payphone". UNKNOWN and any other non-allowed value fall to "Unknown", so a presentation constant added by a later platform still gets a sensible line. These are TelecomManager constants, which are compile-time ints, so a switch over them is valid. TelecomManager is already imported.

The network name helper returns null unless its own presentation is PRESENTATION_ALLOWED and the name is non-empty. A withheld call with a network name that is itself restricted therefore still falls to the fixed label. An allowed call whose lookup gives an empty name and whose network name is absent still ends with an empty name, exactly as now. For emptiness checks I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" alike, and both can plausibly come back from the lookups and from getCallerDisplayName.

For the withheld case I pass an empty string to setNumber rather than null. A subclass override may call string methods on the number, and "" is the safer value. An empty number line should not hold its space on screen. So the base setNumber also sets numberView to GONE when the text is empty and back to VISIBLE otherwise. The switch back matters because setData may run again on the same fragment with a normal number. The same rule then applies to an allowed call whose lookup gives no number. A subclass that overrides setNumber without calling super keeps its own handling.

The photo is passed as null in the withheld case. The base setUserImg already leaves the view alone for null, so nothing changes there. Passing null rather than skipping the call still lets a subclass override react to "no photo" the same way it probably does today when the lookup finds nothing. The class comment gets a phrase saying that withheld callers get a label, since "fills name, number, photo and SIM from the call" would otherwise undersell what setData does.

Take a withheld call where getHandlePresentation returns PRESENTATION_RESTRICTED and there is no network name. Under the present lines the name and number come from lookups on a missing handle, and the number line stays visible even when it is blank. Under the new lines, setName receives "Private number", setNumber receives "" and numberView becomes GONE. The SIM label still shows if the account has one. Now take a normal call from a number with no contact entry. Suppose the lookup returns an empty name and the network sends "CITY HOSPITAL" with an allowed name presentation. Today the name line is empty. With the change it reads "CITY HOSPITAL", and the number line shows the looked-up number as before.

A test should pin the label for each of the three withheld presentations, and the fallback label for an unexpected value. It should check that a restricted call with an allowed network name shows that name rather than the label. It should cover an allowed call with an empty lookup name and a network name, and that same call with no network name. It should check that numberView goes to GONE for "" and returns to VISIBLE when setData later runs with a real number. It should also confirm that the lookups are not consulted at all when the presentation is not allowed.

Nothing else in the file needs to move. setCallModel, onAttach, onViewCreated, cleanUp and the abstract answer and decline methods keep their current shape. No public method loses or changes its signature, so the existing subclass compiles unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the call screens: holds the call and its views, and fills name, number, photo and SIM
- * from the call. A subclass inflates fragmentView and binds the views in initViewInstance.
+ * from the call, showing a label instead when the network withholds the caller's number. A
+ * subclass inflates fragmentView and binds the views in initViewInstance.
  */
 public abstract class BaseCallFragment extends Fragment {
     public View fragmentView;
@@ -32,6 +34,11 @@
     public View circleRippleView;
     public Context context;
     public CallModel callModel;
+
+    /** Text shown in place of the caller when the network withholds the number. */
+    private static final String LABEL_PRIVATE = "Private number";
+    private static final String LABEL_UNKNOWN = "Unknown";
+    private static final String LABEL_PAYPHONE = "Payphone";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,9 +65,24 @@
 
     public void setData(CallModel data) {
         callModel = data;
-        setName(Utility.getNameFromCall(data, context));
-        setNumber(Utility.getPhoneNumberOfCall(data, context));
-        setUserImg(Utility.getImageOfUserCall(data, context), null);
+        int presentation = data.getCallDetails().getHandlePresentation();
+        if (presentation == TelecomManager.PRESENTATION_ALLOWED) {
+            String name = Utility.getNameFromCall(data, context);
+            if (TextUtils.isEmpty(name)) {
+                String networkName = getNetworkCallerName(data);
+                if (networkName != null) {
+                    name = networkName;
+                }
+            }
+            setName(name);
+            setNumber(Utility.getPhoneNumberOfCall(data, context));
+            setUserImg(Utility.getImageOfUserCall(data, context), null);
+        } else {
+            String networkName = getNetworkCallerName(data);
+            setName(networkName != null ? networkName : getHiddenCallerLabel(presentation));
+            setNumber("");
+            setUserImg(null, null);
+        }
         setSimName(data);
     }
 
@@ -70,6 +92,7 @@
 
     public void setNumber(String num) {
         numberView.setText(num);
+        numberView.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
     }
 
     public void setUserImg(Bitmap img, String path) {
@@ -93,6 +116,27 @@
         simNameView.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Caller name sent by the network, or null when there is none or it is withheld. */
+    private String getNetworkCallerName(CallModel data) {
+        if (data.getCallDetails().getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        String name = data.getCallDetails().getCallerDisplayName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** Text shown as the name when the caller's number is withheld; subclasses may override. */
+    public String getHiddenCallerLabel(int presentation) {
+        switch (presentation) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+                return LABEL_PRIVATE;
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return LABEL_PAYPHONE;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
     public abstract void answerCall(boolean sendSms);
 
     public abstract void declineCall(boolean sendSms);
